Mapping the selection rectangle asks the event for its state again before each measurement, and only at the very end checks whether the field and target coordinates are attached. If the state changes partway through, one rectangle can combine positions from two layouts. When either side is detached, everything is measured and then discarded. The rectangle should come from a single state per call, with nothing measured when the answer is already null or ZERO. Results for a stable event must stay as they are, including for a disposed state or a missing text layout.

The rectangle branch does one job: it takes the two selection handles and the tops of the lines they sit on, converts them to root positions, builds bounds from them, and re-expresses those bounds in the coordinates of the caller. The arithmetic is sound. What bothers me is how it gathers its inputs and when it decides whether they are usable.

The first read of event.state goes into snapshot. After that the branch reads event.state again for the start handle, the end handle, the start line's top, the end line's top, and once more as currentState before the final mapping. Each read is followed by its own call to coordinates() and its own null check. The selection and the offset map are also fetched twice, once for each end of the range. Nothing ties these reads together, so the code only gives a coherent rectangle if the event happens not to change between them.

A made-up case shows the cost. Say the first state's coordinates shift y by 100 and a replacement state's coordinates shift it by 400, both handles have a local y of 20, and the replacement arrives after the start handle is converted. Today the start handle lands at 120 and the end handle at 420. With a density of 2 the bottom becomes 420 plus 50, which is 470, although the range sits on one line. If every conversion uses the first state, both handles land at 120 and the bottom is 170. I don't claim that such a replacement happens in practice. The present shape simply allows it for no benefit.

The second weakness is order. The isAttached checks on the field and on the argument come last, after all the handles and tops have been converted through toRoot. If either side is detached, the result is ZERO whatever was measured. Likewise, if the coordinates are null, the result is null. In both situations the answer is available from a couple of cheap questions, yet the branch computes a full rectangle first. A detached field is also probably a poor thing to ask for root positions at all, though how toRoot behaves there still has to be checked.

So I want to settle placement first and measure second. The snapshot is read once, its coordinates are fetched once as fieldCoordinates, and a null in either place falls through to the existing return null. Next comes the attachment test on both sides, returning ZERO. Only then do the offsets, handles and tops get computed, all from that one pair of objects.

This also removes the reason for the fallback values. Today a missing state or missing coordinates leaves a handle at 0L and a line top at 0.0F, which means a corner pinned to the root origin. Once fieldCoordinates is known to be non-null, no such substitute is needed, and each handle becomes a direct conversion. The one fallback that still means something is the absent text layout: layoutResult() may return null, and then the local top is 0 before conversion. I keep that exactly.

The disposed state needs care, because it is easy to mistake for the detached case. At present a disposed snapshot is treated as absent for measuring, so bounds is ZERO. But if both sides are attached, that ZERO still goes through positionOf, so the caller gets a rectangle of ZERO's size at a mapped position, not plain ZERO. For example, if the root origin maps to (-30, -80) in the argument's coordinates, the present result has its top left at (-30, -80), and it has to remain so. Returning ZERO early for a disposed state would look tidy and would quietly change the answer.

Because of that, two exits need the same final mapping: the disposed one and the measured one. I put the mapping in a small private method, relativeTo, that both use. It takes the top left of the bounds through positionOf from the field's root and keeps the size as it is, using the same call that builds the result today. The attachment test stays outside it, since by then the question has been answered.

The line tops deserve the same treatment. The start and end versions are near copies that differ only in the offset and in the order of the two halves of the packed point. A private method, lineTopInRoot, can take the coordinates, the layout snapshot and an offset, pack x as 0 with the local top as y, convert it, and return the y. Asking for layoutResult() once and passing it to both calls also means the two tops cannot come from different layouts.

I considered keeping the nested shape and merely replacing each event.state with a local variable. That would fix the mixing, but it would leave a pile of null checks that can never fail and would keep the attachment test at the end. I also considered moving the whole measurement into another method. That would shuffle arithmetic which has nothing wrong with it, and the left, right and bottom computations would only get harder to review. Leaving them where they stand keeps attention on the inputs.

There is a limit to what this guarantees. handlePosition(true) and handlePosition(false) are still asked of the event itself, and they probably consult its current contents internally. I can't pin those from here without changing what the event offers. What this branch reads for itself will be consistent; a change between those two calls would still come from inside the event, and that belongs to a separate piece of work.

For a stable, attached event the numbers must not move. Take density 2, handles at root positions (15, 300) and (60, 320), and both line tops at 280. Today the bounds are left 15, top 280, right 60 and bottom 320 plus 50, so 370. Afterwards they are the same four values, passed through the same mapping. With the argument detached, today's answer is ZERO after two handle conversions and two top conversions; afterwards it is ZERO with no toRoot call at all.

One side effect is worth checking. When a side is detached, or the coordinates are missing, the branch will no longer touch the event's value or ask for handle positions. If something around this function tracks those reads to decide when to run it again, it would see fewer of them. That seems unlikely to matter, since the result does not depend on them in those cases, but I would look at how the function is scheduled before relying on it.

Tests should pin each outcome separately: null for a missing state and for missing coordinates, ZERO with no conversions when either side is detached, a mapped position with ZERO's size for a disposed state, and the full rectangle above for the ordinary case. One more should cover a null layout result, where both local tops are 0. The most valuable is an event whose state is swapped during the first handlePosition call, asserting that every conversion goes to the first state's coordinates. The comments on the class and on the event field also describe the timing of reads and the ZERO result, so they need to say what now holds.

@@ -2,8 +2,9 @@
  * Implements a one-argument function whose behaviour is picked by a fixed id, with all three
  * branches acting on one shared ServerSettingsEvent. Branch 0 builds a rectangle spanning the
  * event's two selection handles and the tops of the selected lines. It then re-expresses that
- * rectangle relative to the coordinates passed in, returning ZERO when nothing can be measured and
- * null when the event has no field coordinates. Branch 1 wraps the event in a dispose handle, and
+ * rectangle relative to the coordinates passed in. Missing field coordinates give null and detached
+ * coordinates give ZERO, both before anything is measured, while a disposed state gives ZERO mapped
+ * into the coordinates passed in. Branch 1 wraps the event in a dispose handle, and
  * any other id refreshes the event.
  */
 package app.network.coroutines;
@@ -14,8 +15,8 @@
      */
     public final int id;
     /**
-     * Shared by every branch. Its state, offset map and value are read afresh on each call, so
-     * results follow the event's current contents.
+     * Shared by every branch. The rectangle branch reads its state, offset map and value once per
+     * call, so results follow the event's current contents without mixing two states.
      */
     public final ServerSettingsEvent event;
 
@@ -33,18 +34,21 @@
                 {
                     layout.Coordinates coordinates = (layout.Coordinates) argument;
                     app.presentation.SettingsSnapshot snapshot = event.state;
-                    // ZERO is both the fallback bounds and the result returned when the
-                    // coordinates are not attached.
-                    geometry.Bounds rect = geometry.Bounds.ZERO;
-                    geometry.Bounds bounds;
+                    // This one state serves the whole call. A null state or null coordinates
+                    // return null.
                     if (snapshot != null) {
-                        // A disposed snapshot counts as absent, so the bounds stay ZERO. The state
-                        // may still have coordinates, so the method can then return ZERO rather
-                        // than null.
-                        if (snapshot.disposed) {
-                            snapshot = null;
-                        }
-                        if (snapshot != null) {
+                        layout.Coordinates fieldCoordinates = snapshot.coordinates();
+                        if (fieldCoordinates != null) {
+                            // Without both sides attached the bounds could not be placed, so
+                            // nothing is measured.
+                            if (!fieldCoordinates.isAttached() || !coordinates.isAttached()) {
+                                return geometry.Bounds.ZERO;
+                            }
+                            // A disposed snapshot has nothing to measure, but its ZERO bounds are
+                            // still mapped like any others.
+                            if (snapshot.disposed) {
+                                return relativeTo(coordinates, fieldCoordinates, geometry.Bounds.ZERO);
+                            }
                             input.OffsetMap offsetMap = event.offsetMap;
                             long selection = event.value().selection;
                             int rangeDefault = richtext.RangeDefaults.INITIAL;
@@ -53,54 +57,13 @@
                             // The end offset is mapped the same way from the low 32 bits; for
                             // example, a selection of (3L << 32) | 7 gives raw start 3 and end 7
                             // before mapping.
-                            int endOffset = event.offsetMap.map((int) (event.value().selection & 0xffffffffL));
-                            app.presentation.SettingsSnapshot startState = event.state;
-                            long endHandle = 0L;
-                            layout.Coordinates startCoordinates;
-                            long startHandle;
-                            // Each handle position is converted to root coordinates. When the
-                            // state or its coordinates are null, the handle stays 0L, which
-                            // unpacks as x 0 and y 0.
-                            if (startState != null && (startCoordinates = startState.coordinates()) != null) {
-                                startHandle = startCoordinates.toRoot(event.handlePosition(true));
-                            } else {
-                                startHandle = 0L;
-                            }
-                            app.presentation.SettingsSnapshot endState = event.state;
-                            if (endState != null) {
-                                layout.Coordinates endCoordinates = endState.coordinates();
-                                if (endCoordinates != null) {
-                                    endHandle = endCoordinates.toRoot(event.handlePosition(false));
-                                }
-                            }
-                            app.presentation.SettingsSnapshot startTopState = event.state;
-                            float endTop = 0.0F;
-                            layout.Coordinates startTopCoordinates;
-                            float startTop;
-                            if (startTopState != null && (startTopCoordinates = startTopState.coordinates()) != null) {
-                                // The start line's top comes from the text layout at the mapped
-                                // start offset, or is 0 when no layout result exists.
-                                state.LayoutSnapshot layoutSnapshot = snapshot.layoutResult();
-                                float top = layoutSnapshot != null ? layoutSnapshot.result.boundsAt(startOffset).top : 0.0F;
-                                int zeroBits = Float.floatToRawIntBits(0.0F);
-                                // Points are packed as two floats in a long: x in the high bits, y in the low bits
-                                startTop = Float.intBitsToFloat((int) (startTopCoordinates.toRoot(Float.floatToRawIntBits(top)
-                                        & 0xffffffffL | (long) zeroBits << 32) & 0xffffffffL));
-                            } else {
-                                startTop = 0.0F;
-                            }
-                            app.presentation.SettingsSnapshot endTopState = event.state;
-                            if (endTopState != null) {
-                                layout.Coordinates endTopCoordinates = endTopState.coordinates();
-                                if (endTopCoordinates != null) {
-                                    state.LayoutSnapshot layoutSnapshot = snapshot.layoutResult();
-                                    float top = layoutSnapshot != null ? layoutSnapshot.result.boundsAt(endOffset).top : 0.0F;
-                                    // As for the start, the end line's top is packed as y with x
-                                    // 0, converted to root, and only its y is read back.
-                                    endTop = Float.intBitsToFloat((int) (endTopCoordinates.toRoot((long) Float.floatToRawIntBits(0.0F) << 32
-                                            | Float.floatToRawIntBits(top) & 0xffffffffL) & 0xffffffffL));
-                                }
-                            }
+                            int endOffset = offsetMap.map((int) (selection & 0xffffffffL));
+                            // Handles and line tops are all converted to root coordinates.
+                            long startHandle = fieldCoordinates.toRoot(event.handlePosition(true));
+                            long endHandle = fieldCoordinates.toRoot(event.handlePosition(false));
+                            state.LayoutSnapshot layoutSnapshot = snapshot.layoutResult();
+                            float startTop = lineTopInRoot(fieldCoordinates, layoutSnapshot, startOffset);
+                            float endTop = lineTopInRoot(fieldCoordinates, layoutSnapshot, endOffset);
                             // Left and right are the smaller and larger handle x values, and top
                             // is the higher of the two line tops.
                             int startX = (int) (startHandle >> 32);
@@ -115,30 +78,7 @@
                             // with density 2 and handle y values 100 and 120, bottom is 120 + 50 =
                             // 170.
                             float bottom = snapshot.delegate.density.getDensity() * 25 + handleBottom;
-                            bounds = new geometry.Bounds(left, top, right, bottom);
-                        } else {
-                            bounds = rect;
-                        }
-                    } else {
-                        bounds = rect;
-                    }
-                    // The coordinates are read again here. A null state or null coordinates return
-                    // null; otherwise ZERO is returned unless both the field and the argument
-                    // coordinates are attached.
-                    app.presentation.SettingsSnapshot currentState = event.state;
-                    if (currentState != null) {
-                        layout.Coordinates fieldCoordinates = currentState.coordinates();
-                        if (fieldCoordinates != null) {
-                            if (fieldCoordinates.isAttached() && coordinates.isAttached()) {
-                                // The top-left corner is mapped through positionOf from the
-                                // field's root into the argument's coordinates, and the size of
-                                // the bounds is kept as it is.
-                                long topLeft = bounds.topLeft();
-                                rect = android.support.v4.media.session.a_2.f(
-                                        coordinates.positionOf(layout.CoordinatesSupport.root(fieldCoordinates), topLeft),
-                                        bounds.size());
-                            }
-                            return rect;
+                            return relativeTo(coordinates, fieldCoordinates, new geometry.Bounds(left, top, right, bottom));
                         }
                     }
                     return null;
@@ -160,4 +100,27 @@
                 }
         }
     }
+
+    /**
+     * Returns the root y of the line top at a mapped offset. The top within the field is taken as 0
+     * when no layout result exists.
+     */
+    private static float lineTopInRoot(layout.Coordinates fieldCoordinates, state.LayoutSnapshot layoutSnapshot,
+            int offset) {
+        float top = layoutSnapshot != null ? layoutSnapshot.result.boundsAt(offset).top : 0.0F;
+        // Points are packed as two floats in a long: x in the high bits, y in the low bits
+        long point = (long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(top) & 0xffffffffL;
+        return Float.intBitsToFloat((int) (fieldCoordinates.toRoot(point) & 0xffffffffL));
+    }
+
+    /**
+     * Maps the top-left corner of root bounds from the field's root into the target coordinates and
+     * keeps the size as it is. Both sets of coordinates must be attached.
+     */
+    private static geometry.Bounds relativeTo(layout.Coordinates target, layout.Coordinates fieldCoordinates,
+            geometry.Bounds bounds) {
+        return android.support.v4.media.session.a_2.f(
+                target.positionOf(layout.CoordinatesSupport.root(fieldCoordinates), bounds.topLeft()),
+                bounds.size());
+    }
 }
